The pairing screen test follows only one story: the left side fails first, then the right side pairs. Nothing checks what the connecting screen shows when both sides pair, when both sides fail, or when the failure arrives second and on the right. A regression that raises the error on success, or never reports a failure on all sides, would go unnoticed. Please cover these outcomes too, each starting from a freshly opened connecting screen with both sides still connecting. Every check made today must stay in force, and production code is not touched.

The present test is a single method that builds the manager, walks it to the connecting screen and then pushes exactly two results: `PAIRING_FAILED` for the left side, then `PAIRED` for the right. That is one path through a small table. Each of two sides can end in one of two ways, and the results can come in either order, yet only one combination and one order is ever exercised.

The gap shows most clearly in `hasPairingFailureOnAllSides`. The test only asserts that it is false, after a run in which the right side paired. A view model that always returned false for that property would satisfy the line. The same goes for the error dialog: it is only looked up after a failure, so a view model that raised it on every result, good or bad, would satisfy the lookup as well.

`hasPairingCompletedWithFailure` is in slightly better shape, because it is asserted false after the first result and true after the second. But a mistaken version that simply means "every side has a result" would give the same two answers. With left `PAIRING_FAILED` and nothing for right it gives false, and with both in it gives true. Only a run in which both sides pair can separate the two meanings, and no such run exists.

So I want three further cases. In the first, the left side pairs and then the right side fails, which swaps both the order and the failing side. In the second, both sides fail. In the third, both sides pair. Together with the existing story they cover the four combinations of side and outcome, and a failure is seen both as the first and as the last result.

The obstacle is the setup. Everything from the application context to `connecting.registerObservers()` sits inside the one test method, with `activity`, `manager` and `connecting` as local values. Copying that walk three times would bury the few lines that differ. I move it into a `@Before` method, `openConnectingScreen`, and turn those three locals into `lateinit` properties so the test methods can reach them.

A parameterised runner is another option, with a table of results and expected flags. I decide against it: the class already runs under `RobolectricTestRunner`, and the interesting checks are the ones made between the two results, which differ from case to case. Separate methods with descriptive names read better here. Pushing more results into the existing method is no good either, since both sides already have a result by its end.

The checks along the walk stay where they are, so they now run ahead of every case. That includes the pair recorded by `pairing.paired`, the `PAIRING` screen, the side flags, the left name and the left side's initial `Connecting` state. I add two there: the right side must also begin as `Connecting`, and no error dialog may exist yet. The second one matters, because it makes a later dialog attributable to a result rather than to opening the screen.

JUnit creates a new instance of the class for each test method, so the instance properties, including the recorded `screens`, start afresh each time, and the `@Before` method runs once per instance. The preferences under "pairing-test" use a fixed name, but Robolectric resets the application's state between tests, so what one case stores should not reach the next. I see no need for a teardown.

Pushing a result takes two steps, calling `onPairDeviceResult` on the registered observer and then idling the main looper. Forgetting the second would make an assertion look at stale state. I fold both into a small `report` helper, with `reportPaired` and `reportFailed` on top that supply the matching status and error code: `PAIRED` with `NONE`, and `PAIRING_FAILED` with `FAILED`. These are the same pairs of values the present test sends.

The dialog lookup needs some care. Today it is `findFragmentByTag("ErrorDialogFragment") as? ErrorDialogFragment` under `assertNotNull`. Reusing that safe cast for the absence check would be weak, because a fragment of another type under the same tag would come out as null and pass. So `errorDialog` returns whatever carries the tag. Presence is asserted with `is ErrorDialogFragment`, which is just as strict as before, and absence with `assertNull` on the raw result. The `assertNotNull` import then has no user left, and `assertNull` takes its place.

Take the case where both sides fail. The present lines never send a second `PAIRING_FAILED`, so after left failed and right paired, `hasPairingFailureOnAllSides` is false and nothing more is learnt. In the new case left and right both report `PAIRING_FAILED`. Both connection states must read `ConnectionFailed`, and both `hasPairingCompletedWithFailure` and `hasPairingFailureOnAllSides` must be true. The last screen must still be `PAIRING`, with the workflow unfinished.

Take the case where both pair. Left and right report `PAIRED`, both states must read `ConnectionSuccessful`, both failure flags must be false, and `errorDialog()` must be null. The mistaken "every side has a result" version returns true for `hasPairingCompletedWithFailure` here and fails the test. That is the distinction the present sequence cannot make. In the swapped case the same flag must be false after left `PAIRED` and true only after right `PAIRING_FAILED`.

I deliberately leave two things unasserted. After both sides pair I do not check `isFinished()` or the last screen, since the manager probably moves on by itself, perhaps after a delay, and that timing still has to be checked before a test pins it. After only the first of two failures I do not check the all-sides flag either: nothing in this test says what it should mean while a side is still connecting, and the dialog and completed flag already cover that moment.

The opening comment of the file describes a single run with one result per side, which is no longer the whole story, so I reword it to say that every test starts from the opened connecting screen and differs in the results it pushes. The existing test keeps its name and all its assertions in the same order, and the swapped case repeats the check that the paired side keeps its `ConnectionSuccessful` state when the other one fails later.

@@ -1,6 +1,7 @@
 /*
- * Builds a PairingWorkflowManager on fakes and drives it through discovery, pairing and one result
- * per side. It then checks a PairingConnectingViewModel built on the same manager.
+ * Before each test a PairingWorkflowManager is built on fakes and driven through discovery and
+ * pairing, and a PairingConnectingViewModel is opened on the same manager. The tests differ in the
+ * results they push for the two sides, and in their order.
  * `screenController` records every screen the manager shows, so the order of screens can be
  * asserted. The Discovery and Pairing fakes keep the observers the manager registers, and the test
  * calls those observers directly, in place of the services' reports. The other fakes return fixed
@@ -62,8 +63,9 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.PairingWorkflowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -109,8 +111,16 @@
         ArrayList<DiscoveryError>()
     )
 
-    @Test
-    fun aFoundPairIsPairedAndAFailedSideShowsItsError() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var manager: PairingWorkflowManager
+    private lateinit var connecting: PairingConnectingViewModel
+
+    /**
+     * Walks the workflow from the introduction to the connecting screen, checking each step. Every
+     * test starts with both sides still connecting and no error dialog.
+     */
+    @Before
+    fun openConnectingScreen() {
         val context = RuntimeEnvironment.getApplication()
         val container = Container()
         // The container holds the application under Context, and ActivityManager is built on this
@@ -119,13 +129,13 @@
         val activityManager = ActivityManager(container)
         // A set-up Robolectric activity; the error dialog is later looked up in its fragment
         // manager.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Preferences under a test-only name keep the workflow's stored values apart from other
         // tests.
         val keyValueStore = KeyValueStore(context.getSharedPreferences("pairing-test", Context.MODE_PRIVATE))
         // The same Pairing fake is passed both directly and inside WorkflowService, so both paths
         // share one observer slot and one `paired` record.
-        val manager = PairingWorkflowManager(
+        manager = PairingWorkflowManager(
             screenController, discovery, pairing, ForegroundApp(),
             WorkflowService(pairing, context, keyValueStore, QuietLogger(), QuietAnalytics()),
             BluetoothOn(), QuietLogger(), NoConnections(), activityManager
@@ -150,7 +160,7 @@
         assertEquals(WorkflowScreen.PAIRING, screens.last())
         assertEquals(pair, pairing.paired)
 
-        val connecting = PairingConnectingViewModel(manager, activityManager, TranslationManager(context), NoAnalytics(), QuietLogger())
+        connecting = PairingConnectingViewModel(manager, activityManager, TranslationManager(context), NoAnalytics(), QuietLogger())
         // `create` then `registerObservers`, as the screen would call them; the side flags, names
         // and initial Connecting state are read from the manager's chosen pair.
         connecting.create()
@@ -158,19 +168,22 @@
         assertTrue(connecting.hasLeftHi && connecting.hasRightHi)
         assertEquals("Left device", connecting.leftHiName)
         assertEquals(ConnectionState.Connecting, connecting.leftHiConnectionState)
-
-        // Stands in for the pairing service reporting that the left side failed.
-        pairing.observer!!.onPairDeviceResult(PairingResult(Side.LEFT, PairingStatus.PAIRING_FAILED, PairingErrorCode.FAILED))
-        idle()
+        assertEquals(ConnectionState.Connecting, connecting.rightHiConnectionState)
+        // No dialog yet, so one found later was raised by a pushed result.
+        assertNull(errorDialog())
+    }
+
+    @Test
+    fun aFoundPairIsPairedAndAFailedSideShowsItsError() {
+        reportFailed(Side.LEFT)
         assertEquals(ConnectionState.ConnectionFailed, connecting.leftHiConnectionState)
         // The right side is still connecting, so the failure layout waits.
         assertFalse(connecting.hasPairingCompletedWithFailure)
         // The failed side raises the error dialog at once, before the other side has a result.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ErrorDialogFragment") as? ErrorDialogFragment)
+        assertTrue(errorDialog() is ErrorDialogFragment)
 
         // Right side paired: now every side has a result, one of them a failure.
-        pairing.observer!!.onPairDeviceResult(PairingResult(Side.RIGHT, PairingStatus.PAIRED, PairingErrorCode.NONE))
-        idle()
+        reportPaired(Side.RIGHT)
         // Once each side has a result, the failure flag is set, but the all-sides flag stays false
         // because the right side paired.
         assertEquals(ConnectionState.ConnectionSuccessful, connecting.rightHiConnectionState)
@@ -182,11 +195,74 @@
         assertFalse(manager.isFinished())
     }
 
+    @Test
+    fun aSideFailingAfterTheOtherPairedShowsItsError() {
+        reportPaired(Side.LEFT)
+        assertEquals(ConnectionState.ConnectionSuccessful, connecting.leftHiConnectionState)
+        assertEquals(ConnectionState.Connecting, connecting.rightHiConnectionState)
+        // A good result alone raises neither the failure layout nor the dialog.
+        assertFalse(connecting.hasPairingCompletedWithFailure)
+        assertNull(errorDialog())
+
+        reportFailed(Side.RIGHT)
+        assertEquals(ConnectionState.ConnectionFailed, connecting.rightHiConnectionState)
+        // The late failure does not touch the side that already paired.
+        assertEquals(ConnectionState.ConnectionSuccessful, connecting.leftHiConnectionState)
+        assertTrue(connecting.hasPairingCompletedWithFailure)
+        assertFalse(connecting.hasPairingFailureOnAllSides)
+        assertTrue(errorDialog() is ErrorDialogFragment)
+        assertEquals(WorkflowScreen.PAIRING, screens.last())
+        assertFalse(manager.isFinished())
+    }
+
+    @Test
+    fun twoFailedSidesAreAFailureOnAllSides() {
+        reportFailed(Side.LEFT)
+        reportFailed(Side.RIGHT)
+        assertEquals(ConnectionState.ConnectionFailed, connecting.leftHiConnectionState)
+        assertEquals(ConnectionState.ConnectionFailed, connecting.rightHiConnectionState)
+        assertTrue(connecting.hasPairingCompletedWithFailure)
+        assertTrue(connecting.hasPairingFailureOnAllSides)
+        assertTrue(errorDialog() is ErrorDialogFragment)
+        assertEquals(WorkflowScreen.PAIRING, screens.last())
+        assertFalse(manager.isFinished())
+    }
+
+    @Test
+    fun twoPairedSidesShowNoFailure() {
+        reportPaired(Side.LEFT)
+        reportPaired(Side.RIGHT)
+        assertEquals(ConnectionState.ConnectionSuccessful, connecting.leftHiConnectionState)
+        assertEquals(ConnectionState.ConnectionSuccessful, connecting.rightHiConnectionState)
+        // Every side has a result, but none is a failure.
+        assertFalse(connecting.hasPairingCompletedWithFailure)
+        assertFalse(connecting.hasPairingFailureOnAllSides)
+        assertNull(errorDialog())
+    }
+
+    private fun reportPaired(side: Side) = report(PairingResult(side, PairingStatus.PAIRED, PairingErrorCode.NONE))
+
+    private fun reportFailed(side: Side) = report(PairingResult(side, PairingStatus.PAIRING_FAILED, PairingErrorCode.FAILED))
+
+    /**
+     * Stands in for the pairing service reporting `result`, and runs the work posted in response.
+     */
+    private fun report(result: PairingResult) {
+        pairing.observer!!.onPairDeviceResult(result)
+        idle()
+    }
+
     /**
      * Runs the main looper's queued tasks, so results posted by the observers are handled before
      * the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Whatever fragment carries the error dialog's tag, or null; the type is left to the caller, so
+     * a null check cannot pass on a fragment of another type.
+     */
+    private fun errorDialog() = activity.supportFragmentManager.findFragmentByTag("ErrorDialogFragment")
 
     /**
      * Start and stop do nothing; the last registered observer is kept, and unregistering does not
